Long schedule pages are hard to scan because every section's matches are always shown in full. Tapping a section's header should hide its matches, and tapping it again should bring them back, so people can fold away the sections they are not interested in.

Today onCreateView puts everything into one vertical LinearLayout inside the ScrollView. Each section gets a bold header TextView, and every inflated match_row is added straight after it into that same `list`. Nothing groups a header with its rows, so there is no single view that can be hidden to fold a section away. The headers also have no click handling.

The simplest approach that fits the existing code is a small vertical LinearLayout per section, added to `list` right after its header. The section's rows are inflated into and added to that container instead of `list`. A click listener on the header then switches the container between VISIBLE and GONE. GONE rather than INVISIBLE matters, because the ScrollView content has to shrink and the following sections have to move up. I also considered tracking each row and toggling them one by one, but one container per section keeps the toggle to a single call. The rows are now inflated with the container as their parent. It is still a LinearLayout, so they get the same layout params as before. The container is declared final so the anonymous View.OnClickListener can reach it, which matches the Java style of the rest of the file. The comment about the ScrollView's single child has to be updated, because headers and section containers now sit in `list` rather than headers and rows.

Take a page with names ["Group A", "Group B"], where each section has two matches. Today `list` holds 6 children: header, row, row, header, row, row. With the change it holds 4: header, container of 2 rows, header, container of 2 rows. Tapping "Group A" hides its two rows and "Group B" moves up. Tapping it again restores them. An empty section still gets its header and an empty container, and tapping that header changes nothing visible.

The folded state is not saved, so after the view is recreated every section starts expanded again, which is the current behaviour. A test should check that a header click toggles the visibility of that section's container only, and that each container holds exactly that section's match count of rows.

@@ -49,8 +49,8 @@
         // with the bare constructor fails here.
         List<String> names = (List<String>) getArguments().getSerializable("names");
         List<List<Match>> sections = (List<List<Match>>) getArguments().getSerializable("sections");
-        // A ScrollView takes a single child, so every header and row goes into this one vertical
-        // LinearLayout.
+        // A ScrollView takes a single child, so every header and section container goes into this
+        // one vertical LinearLayout.
         ScrollView scroll = new ScrollView(getContext());
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -64,15 +64,25 @@
             // These padding values are raw pixels, not dp, so they look smaller on denser screens.
             header.setPadding(16, 24, 16, 0);
             list.addView(header);
+            // A section's rows share one container, so tapping its header can hide or show them.
+            final LinearLayout rows = new LinearLayout(getContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            list.addView(rows);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rows.setVisibility(rows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
             for (Match match : sections.get(i)) {
-                View row = inflater.inflate(R.layout.match_row, list, false);
+                View row = inflater.inflate(R.layout.match_row, rows, false);
                 ((TextView) row.findViewById(R.id.details)).setText(
                         match.getTime() + "  " + match.getMatchNum() + "  " + match.getGroup());
                 ((TextView) row.findViewById(R.id.score)).setText(match.getScore());
                 ((TextView) row.findViewById(R.id.place)).setText(match.getStadium() + ", " + match.getVenue());
                 showTeam(row, R.id.team1, R.id.logo1, match.getTeams().get(0));
                 showTeam(row, R.id.team2, R.id.logo2, match.getTeams().get(1));
-                list.addView(row);
+                rows.addView(row);
             }
         }
         return scroll;
